Explorer markers whose points of interest lie in almost the same direction land on nearly the same spot of the screen border and pile on top of each other. They also use up the limit on markers, so a cluster on one side can keep every other direction empty. Please show only the nearest point of interest in any narrow range of directions. The limit should count only markers that are really shown, so a point that gets no marker no longer takes a place. Markers must not flicker while the map moves slightly.

Each pass of poiMarkers takes the list from filterVisiblePois and turns every POI in it into a marker through createExplorerPoiMarker. The markers go out as they are. Nothing compares one marker with another, so two POIs that lie in nearly the same direction from the visual center give two markers at nearly the same place on the border. The farther one adds little, because both arrows point the same way, and it makes the nearer one harder to read and to hit.

The second half of the problem is where the limit sits. filterVisiblePois sorts by distance from the user and ends with take(maxItemsVisualized), before anything is known about direction or about whether a marker can be built at all. createExplorerPoiMarker returns null when the barrier hit is too close to the POI or the border hit is missing, and mapNotNull then drops that POI, but its place in the limit is already spent. Thinning the markers after that cut would make things worse: a cluster would shrink to one arrow and the freed places would stay empty. So the limit has to move to the point where markers are chosen.

I want one step that walks the POIs nearest first, builds a marker for each, keeps it if it is far enough from those already kept, and stops when maxItemsVisualized are kept. The list is already sorted by distance from the user, so the nearest POI in a cluster wins without any extra ranking. That winner also stays the same while the map is panned, since panning does not change the user's distance to a POI. The surviving markers still come out in order of distance.

For closeness I could compare x and y and use size as the footprint. I decide against it. The pixel position comes from the map, while size is a number between minPoiSize and maxPoiSize, and whether the view treats that as raw pixels or as density-independent units still has to be checked. A wrong guess would make the rule too weak on dense screens. The bearing has no such doubt: it runs from the visual center to the point on the border, so two markers with equal bearings sit on the same ray, and a gap in degrees expresses "same direction" directly.

The bearing needs care because it is a difference of two angles. The camera bearing is subtracted and the result is not normalized there, so it may be negative or fall outside one turn. Comparing raw values would call 355 and 5 far apart, although the arrows differ by 10 degrees. Taking the absolute difference modulo 360 and then the smaller of that and its complement gives 10 for this pair. For -350 and 5 the difference is 355, which gives 5, and that is right because -350 is the same direction as 10.

A single threshold would flicker. If two markers sit right at the boundary, a tiny camera movement would make the farther one come and go. The distance filter already solves the same kind of problem with a catch and a release distance and latestMarkerIds, so I follow that pattern: a new marker needs 12 degrees to every kept one, while a marker from the previous pass stays down to 8. The values are a judgement about how dense the border may look, and they deserve a look on a real device. They can stay next to the size constants, as they are layout choices like those.

Take a limit of 3 and five POIs, nearest first, none shown yet, with bearings 40, 42, 44, 130 and 250. Today the first three are taken and the border shows arrows at 40, 42 and 44, with nothing toward 130 or 250. With the new rule 40 is kept, 42 and 44 are skipped at 2 and 4 degrees, and 130 and 250 fill the remaining places. For the pair 355 and 5, the farther marker is skipped if it is new, because 10 is below 12, and kept if it was already shown, because 10 is not below 8.

latestMarkerIds keeps its meaning: the ids of markers that are really shown. That has one consequence. A POI between its catch and release distances that gets crowded out is no longer in the list, so it does not return until the user is within the catch distance again. I accept this, because the filter already says such a POI stays only if it is shown, and a POI that loses its marker for any other reason is treated the same way today. A second list only for crowded POIs would not earn its keep.

The cost per pass can rise, since skipped POIs are now projected as well, where the limit used to cap that work. Checking the limit before building the next marker keeps the common case short, but many POIs within release distance in one direction would all be projected, and MainActivity calls updateOnMove with the map, probably often during a gesture. It is worth measuring with a dense provider. Callers keep the same flow type and the same methods; they simply receive a better spread list. The two comments that name mapNotNull and describe a pass need to follow the new behaviour.

Tests should pin the cluster example above, including that the places go to the other directions, and that a POI without a marker does not count toward the limit. They should also cover the wraparound at north, the exact edges (a gap of 12 admits a new marker, a gap of 8 keeps a shown one), and two passes in a row where a gap shrinks from 13 to 10 and both markers remain. A limit of zero should still give an empty list, which it does because the check comes before the first marker is built.

@@ -3,9 +3,10 @@
  * each pointing from the map's visual center toward its POI. The poiMarkers flow recomputes
  * whenever a provider list, the explorer-mode setting, marker visibility or the map sent by
  * updateOnMove changes. Each pass filters POIs by distance from the latest user location, then
- * projects the survivors onto the border. setupPerimeters must run first: while border and barrier
- * are empty, getTangentPoint finds no hit and no marker is built. latestMarkerIds is written by
- * each pass and read by the next filtering pass.
+ * projects the survivors onto the border, nearest first, and skips those that would crowd a marker
+ * already picked. setupPerimeters must run first: while border and barrier are empty,
+ * getTangentPoint finds no hit and no marker is built. latestMarkerIds is written by each pass and
+ * read by the next one, both when filtering and when spreading the markers.
  */
 package se.talrolor.garraro.data.managers
 
@@ -15,6 +16,7 @@
 import com.mapbox.navigation.utils.internal.toPoint
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -54,6 +56,14 @@
     private val maxPoiSize = 80f
     private val minPoiSize = 40f
 
+    /**
+     * Smallest angle between two markers as seen from the visual center. A marker that is already
+     * shown may come closer to its neighbours than a new one, so that it does not flicker while
+     * the map moves.
+     */
+    private val newMarkerSeparationInDegrees = 12f
+    private val shownMarkerSeparationInDegrees = 8f
+
     private val _mapboxMap = MutableSharedFlow<MapboxMap>()
     private val _isMarkersVisible = MutableStateFlow(false)
 
@@ -74,12 +84,11 @@
     ) { pois, mapboxMap ->
         val visiblePois = filterVisiblePois(pois)
 
-        val markers = visiblePois.mapNotNull { poi ->
-            createExplorerPoiMarker(poi, mapboxMap)
-        }
+        val markers = pickSpreadMarkers(visiblePois, mapboxMap)
 
         // Kept for the next pass so filterVisiblePois can keep a POI that is already shown while
-        // it sits between its catch and release distances.
+        // it sits between its catch and release distances, and so pickSpreadMarkers can apply the
+        // smaller separation to it.
         latestMarkerIds = markers.map { it.id }
 
         markers
@@ -196,7 +205,37 @@
             }
         }.sortedBy {
             it.location.distanceTo(latestLocationCoordinate)
-        }.take(maxItemsVisualized)
+        }
+    }
+
+    /**
+     * Expects the POIs sorted nearest first, so the nearest one wins when several lie in almost
+     * the same direction. Only picked markers count toward maxItemsVisualized.
+     */
+    private fun pickSpreadMarkers(pois: List<ExplorerPoi>, mapboxMap: MapboxMap): List<ExplorerPoiMarker> {
+        val picked = mutableListOf<ExplorerPoiMarker>()
+        for (poi in pois) {
+            if (picked.size >= maxItemsVisualized) break
+            val marker = createExplorerPoiMarker(poi, mapboxMap) ?: continue
+
+            val minSeparation = if (marker.id in latestMarkerIds) {
+                shownMarkerSeparationInDegrees
+            } else {
+                newMarkerSeparationInDegrees
+            }
+            if (picked.none { getBearingSeparation(it.bearing, marker.bearing) < minSeparation }) {
+                picked += marker
+            }
+        }
+        return picked
+    }
+
+    /**
+     * The smaller angle between two bearings, which need not be normalized: 355 and 5 give 10.
+     */
+    private fun getBearingSeparation(first: Float, second: Float): Float {
+        val difference = abs(first - second) % 360f
+        return minOf(difference, 360f - difference)
     }
 
     /**
@@ -235,7 +274,7 @@
         )
 
         // A marker needs a barrier hit that lies at least the zoom-dependent offset away from the
-        // POI, and also a border hit. Otherwise the function returns null and mapNotNull skips the
+        // POI, and also a border hit. Otherwise the function returns null and pickSpreadMarkers skips the
         // POI.
         return barrierTangentPoint
             ?.takeUnless { it.distanceTo(poi.location) < getOffscreenOffsetDistance(mapboxMap.cameraState.zoom) }
